Receipt templates can print each line's discount (dtl_discount) and quantity, but they have no way to print a total for the whole sale. A "total saved" or "total items" figure has to come from the downloaded parameters, and offline those hold only the point, shop and reprint values. We want two master fields that templates can use by name: dtl_qty_total, the sum of the detail quantities, and dtl_discount_total, the sum of the line discounts. Both should be worked out from the document being printed, so they match the printed lines and work online and offline.

Detail rows are read live from the bound document. getDetailItemValue already computes a derived value, dtl_discount, for each row. It takes TOTAL_LINE minus REALMONEY. If that is zero, it takes price times goodsqty minus REALMONEY instead, when that is larger. getMasterItemValue answers a long chain of named fields from the document. Any name it does not know falls through to otherparam.getValue. So a master-level total of either figure can only come from the server parameters today. Offline, prepareData fills otherparam with just five names: thispoints, tel, placepointname, address and reprint. A totals field is therefore simply not available there.

The cause is that the per-line discount logic sits inline inside the dtl_discount branch. The master side cannot reuse it. Any total written elsewhere would have to copy the fallback rule, and a copy drifts. So I first move the body of that branch into a private method, calcDtlDiscount(int row), with the same comments and arithmetic. The dtl_discount branch then just returns calcDtlDiscount(row). The per-line value each caller gets stays exactly what it is now.

With that in place, getMasterItemValue gets two new branches. They sit after changemoney and before the clerk fields. dtl_qty_total loops over kpdoc.getKpdbmodel() and adds DecimalHelper.toDec of each row's goodsqty into a BigDecimal, then returns toPlainString. dtl_discount_total loops the same rows and adds DecimalHelper.toDec(calcDtlDiscount(r)). It rounds the result half-up to scale 2, the same way changemoney rounds its figures, and returns toPlainString. Summing through BigDecimal and toDec copies the changemoney branch, which already sums cash-list money that way. The pattern is proven in this method and needs no new imports.

I also considered summing the stored money columns directly, for example TOTAL_LINE minus REALMONEY over all rows. That would lose the resaprice times goodsqty fallback. The printed total would then disagree with the printed lines whenever a line relies on the fallback. Reusing the per-line method is what keeps the receipt consistent. Another option is to ask the server to send these totals in the parameter command. That would change the server's reply, which I do not want to touch, and it still would not help offline.

Name clashes need care. These branches run before the otherparam fallback. If the server ever did send a parameter named dtl_qty_total or dtl_discount_total, it would now be shadowed. I chose names in the file's own dtl_ prefix style, which the existing server parameters are unlikely to use. I also note the precedence both in the comment at the top of getMasterItemValue and in the class header. The header currently says the method falls back for any name it does not handle itself, and it should now say the two totals never reach the fallback.

Here is an example with two detail rows. Row one has TOTAL_LINE 20, REALMONEY 20, resaprice 12 and goodsqty 2. Its dtl_discount is 0, which the fallback replaces with 24 minus 20, giving 4. Row two has TOTAL_LINE 10, REALMONEY 9 and goodsqty 1, so dtl_discount is 1. Today, asking for dtl_discount_total offline looks the name up in otherparam, which only holds the five names above, so nothing useful comes back. With the new branches it returns 5.00, and dtl_qty_total returns the sum of 2 and 1, probably printed as 3.

Now the edge cases. A sale with no detail rows skips the loops. The discount total is then 0.00 and the quantity total is 0, which is safer than the clerk fields, which read row 0 regardless. A missing resaprice is already turned into "0" inside the per-line method, so the discount total inherits that handling. An empty goodsqty goes through DecimalHelper.toDec, as cash-list money does in changemoney. That probably yields zero, but the helper's treatment of empty strings still has to be checked. The String overload of prepareData binds a fresh document built on a KpFrame created with false. On such a document both totals read whatever rows that new document holds, just as the per-line values already do.

Callers construct KpprintDataImpl, set the device name and call prepareData with a document or an rsaid. None of that changes. Every existing master name is still matched in the same order, with only the two clerk names after the new ones. The server request, its parameters and the order of the reply commands are untouched.

A test should bind a document with the two rows above and check three things: dtl_discount for each row, dtl_discount_total returning 5.00, and dtl_qty_total returning the quantity sum. A second case with an empty detail model should give 0.00 and 0. A third should confirm that a name unknown to the chain, such as tel offline, still comes from otherparam, so the fallback still works.

The change is small and local. It needs one extracted helper, two master branches, and comments brought in line with the new precedence. Every piece serves the one goal of printing sale-wide totals that agree with the lines above them.

@@ -5,7 +5,8 @@
  * server only when online and otherwise reads local file tables; the String overload always asks
  * the server. Detail rows, cash-list rows and most master fields are then read live from the bound
  * document. getMasterItemValue falls back to the downloaded parameters for any name it does not
- * handle itself.
+ * handle itself; the detail totals dtl_qty_total and dtl_discount_total are always summed from the
+ * bound document's detail rows and never reach that fallback.
  */
 package com.callebex.resale.sale.kp.print;
 
@@ -168,31 +169,15 @@
 			}
 		}
 		else if(field_name.equalsIgnoreCase("dtl_discount")){
-			// Line discount is TOTAL_LINE minus REALMONEY. When that is zero, it is replaced by
-			// price times quantity minus real money if that is larger. Example: TOTAL_LINE 20 and
-			// REALMONEY 20 give 0; resaprice 12 and qty 2 give 24 - 20 = 4, so 4 is returned.
-			String TOTAL_LINE = kpdoc.getKpdbmodel().getItemValue(row, "TOTAL_LINE");
-			String realmoney = kpdoc.getKpdbmodel().getItemValue(row, "REALMONEY");
-			String dtl_discount = DecimalHelper.sub(TOTAL_LINE, realmoney, 2);
-			if( (DecimalHelper.comparaDecimal(dtl_discount, "0") == 0 ) ){
-				String resaprice = kpdoc.getKpdbmodel().getItemValue(row, "resaprice");
-				// A missing price counts as 0, which makes the fallback negative, so the zero
-				// discount stands.
-				if(resaprice == null || resaprice.equals("")) resaprice = "0";
-				String goodsqty = kpdoc.getKpdbmodel().getItemValue(row, "goodsqty");
-				String tmptotal = DecimalHelper.multi(resaprice, goodsqty, 2);
-				String tmpyhmoney = DecimalHelper.sub(tmptotal, realmoney, 2);
-				if(DecimalHelper.comparaDecimal(dtl_discount, tmpyhmoney) < 0){
-					dtl_discount = tmpyhmoney;
-				}
-			}
-			return dtl_discount;
+			return calcDtlDiscount(row);
 		}
 		return kpdoc.getKpdbmodel().getItemValue(row, field_name);
 	}
 
 	public String getMasterItemValue(String field_name) {
-		// Names are matched case-insensitively in this order; the first match wins.
+		// Names are matched case-insensitively in this order; the first match wins. The detail
+		// totals dtl_qty_total and dtl_discount_total are matched before the downloaded
+		// parameters, so a parameter of the same name is never reached.
 		if (field_name.equalsIgnoreCase("currentpoints"))
 			return kpdoc.getCurrentPoints().toPlainString();
 		if (field_name.equalsIgnoreCase("allpoints"))
@@ -290,6 +275,26 @@
 			BigDecimal changemoney = realrecvmoney.subtract(realmoney);
 			changemoney = changemoney.setScale(2,BigDecimal.ROUND_HALF_UP);
 			return changemoney.toPlainString();
+		}
+		
+		if(field_name.equalsIgnoreCase("dtl_qty_total")){
+			// Sum of goodsqty over all detail rows; a sale with no detail rows gives 0.
+			BigDecimal qty = new BigDecimal(0);
+			for(int r = 0;r<kpdoc.getKpdbmodel().getRowCount();r++){
+				qty = qty.add(DecimalHelper.toDec(kpdoc.getKpdbmodel().getItemValue(r, "goodsqty")));
+			}
+			return qty.toPlainString();
+		}
+		
+		if(field_name.equalsIgnoreCase("dtl_discount_total")){
+			// Sum of the per-line dtl_discount values, rounded half-up to 2 places, so the total
+			// matches the discounts printed on the lines.
+			BigDecimal discount = new BigDecimal(0);
+			for(int r = 0;r<kpdoc.getKpdbmodel().getRowCount();r++){
+				discount = discount.add(DecimalHelper.toDec(calcDtlDiscount(r)));
+			}
+			discount = discount.setScale(2,BigDecimal.ROUND_HALF_UP);
+			return discount.toPlainString();
 		}
 		
 		if(field_name.equalsIgnoreCase("clerkername")){
@@ -347,4 +352,26 @@
 		return svcard.getItemValue(row, field_name);
 	}
 
+	private String calcDtlDiscount(int row) {
+		// Line discount is TOTAL_LINE minus REALMONEY. When that is zero, it is replaced by
+		// price times quantity minus real money if that is larger. Example: TOTAL_LINE 20 and
+		// REALMONEY 20 give 0; resaprice 12 and qty 2 give 24 - 20 = 4, so 4 is returned.
+		String TOTAL_LINE = kpdoc.getKpdbmodel().getItemValue(row, "TOTAL_LINE");
+		String realmoney = kpdoc.getKpdbmodel().getItemValue(row, "REALMONEY");
+		String dtl_discount = DecimalHelper.sub(TOTAL_LINE, realmoney, 2);
+		if( (DecimalHelper.comparaDecimal(dtl_discount, "0") == 0 ) ){
+			String resaprice = kpdoc.getKpdbmodel().getItemValue(row, "resaprice");
+			// A missing price counts as 0, which makes the fallback negative, so the zero
+			// discount stands.
+			if(resaprice == null || resaprice.equals("")) resaprice = "0";
+			String goodsqty = kpdoc.getKpdbmodel().getItemValue(row, "goodsqty");
+			String tmptotal = DecimalHelper.multi(resaprice, goodsqty, 2);
+			String tmpyhmoney = DecimalHelper.sub(tmptotal, realmoney, 2);
+			if(DecimalHelper.comparaDecimal(dtl_discount, tmpyhmoney) < 0){
+				dtl_discount = tmpyhmoney;
+			}
+		}
+		return dtl_discount;
+	}
+
 }
